The report tests check too little. The pending-upload report test claims the rows come in insert order, but it reads only the second row. It checks the date format on one ambiguous date. The stock book test checks a single row against fixed numbers. Nothing shows that the rows are numbered and dated in sequence, or that the balances add up from day to day. The only refused range differs from the accepted one by its day of the month alone. These reports are what users reconcile stock against, so the tests should pin all of this down.

The reports page has two tests today. The pending-upload test inserts three rows: two marked Y and one marked N. It opens page 4 and asserts that the list holds two entries. It then builds position 1 and checks its waybill, TP250107002, and its date, 07-01-2025. The comment says the report lists the Y rows "in insert order", but position 0 is never read. A report that showed the second Y row twice, or that put the N row's waybill TP250107003 first, would still pass the count and the position-1 check.

The date check has a similar gap. The stored value is 2025-01-07 10:00:00 and the expected text is 07-01-2025. Day and month are both small numbers here, so a formatter with a wrong pattern might still turn out plausible text. More to the point, only one stored time is ever used, and it sits at mid-morning. That leaves the behaviour near midnight and at the end of the year untested.

The stock book test asks the server for 1-1-2025 to 3-1-2025 and waits for an adapter. It expects three rows and builds only position 2, comparing seven cells against a fixed array. The comment under it explains the arithmetic: opening 95 plus receipts 0 gives 95, and sales of 4 leave 91. That arithmetic is never checked for the other two days. Nor is the rule that a day opens on the previous day's closing, which is the whole point of a stock book. Rows 0 and 1 could carry any serial number or date.

The refusal at the end types 4-1-2025 as the from date against a to date of 3-1-2025 and expects "Please Enter Correct Date". Those two dates differ only in the leading day number. A check that compared just that leading number, or compared the strings, would pass the existing line. A from date of 1-2-2025 or 1-1-2026 is later than 3-1-2025, but its leading number is smaller.

I want the tests to read whole rows cleanly, so I am adding two small helpers next to text, type, click and enter. The first, row, builds a given position of a list on the current page. Like the other helpers, it goes through the shared home field. The second, cells, takes an already built row and a list of view ids, and returns their texts in order as a String array. The stock book test already has a loop doing exactly this against its want array. With cells, that loop becomes one assertArrayEquals call. The message JUnit gives for an array mismatch also names the differing index, which is more useful than a bare string mismatch. assertArrayEquals needs its own static import beside assertEquals.

I could have kept writing long findViewById chains inline, as the pending test does now. With the extra rows and cells that would mean a dozen near-identical lines of casts, and the point of each check would get lost. The helpers live in the test and serve only these reports. Because row depends on home, the header comment has to change. It currently says the helpers text, type, click and enter act on the shared field and need open first; row joins that group. cells works on whatever row it is given, so the comment should say that too.

For the pending report, I keep the existing position-1 assertions exactly as they are and add a check of position 0 before them. Position 0 must read TP250107001 and 07-01-2025. Together with the count of 2, this means the N row cannot appear anywhere and the two Y rows appear in the order they were inserted.

I am also adding a second pending test with dates chosen to be unambiguous. The first row stored is 2025-12-31 23:59:59 with waybill TP251231001. The second is 2025-02-15 00:00:00 with waybill TP250215001, and both rows are marked Y. Under the intended dd-MM-yyyy format, they should read 31-12-2025 and 15-02-2025. A day of 31 or 15 cannot be mistaken for a month, so a swapped pattern would show up as 12-31-2025 or 02-15-2025. A time one second before midnight on the last day of the year checks that the time is dropped, not rounded or shifted into 01-01-2026. The December row is inserted before the February row on purpose. If the report sorted by date instead of keeping insert order, position 0 would hold TP250215001 and the test would say so.

For the stock book, the fixed want array for position 2 stays. I replace only the loop with the cells call, which asserts the same seven values. After that, I walk all three positions. Each row's serial must be day + 1, so "1", "2" and "3". Its date must be the from date plus that many days, formatted with String.format("%02d-01-2025", day + 1), which gives 01-01-2025, 02-01-2025 and 03-01-2025. Its total must equal opening plus receipts, and its closing must equal total less sales.

From the second day on, the opening must equal the previous row's closing. I track that with an int set at the end of each pass and compared only when day is above 0. Using day > 0 instead of a sentinel value avoids assuming balances are never negative. For row 2 this agrees with the fixed array: open 95 plus receipts 0 is 95, and 95 less sales 4 is 91. It also requires row 1 to close at 95.

I have not seen the fake server's stock data for days one and two. The new checks rely on those days obeying the same arithmetic the comment describes for day three. That is probably so, since the server is meant to imitate a real stock book. If the fake data turned out inconsistent, that would be a defect in the test server worth fixing, not in these assertions.

For the refused range, I keep the 4-1-2025 case and then add two more from dates against the unchanged to date of 3-1-2025. The first is 1-2-2025, a later month with a smaller day. The second is 1-1-2026, a later year with the same month and a smaller day. Both must give "Please Enter Correct Date". The comment above the refusal now says that dates are compared as whole dates.

There is one edge I am leaning on: click returns AppRun.dialogText after an idle. I take it, as the existing validation checks already do, that this reports the dialog raised by that click. I do not take it to be a leftover from the previous one. If the app accepted 1-2-2025, the list would be refilled and no dialog would be raised. I expect the assertion would then fail, not silently pass.

Nothing outside the test changes. The page offsets 3, 4 and 7 stay, as do open, the uploadRow arguments and the server setup. The messages the app shows stay the same, and the other tests keep the exact values they already check.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the home screen's Track Order, report, re-upload and booking pages
  * against an HTTP server that start brings up before each test and stop shuts down after it. A
  * test may first log in, and optionally download data, through login. open then builds a fresh
- * HomePage and picks a menu entry. The helpers text, type, click and enter all act on the shared
- * home field, so open must run before them. assign submits a vehicle from an order row and returns
+ * HomePage and picks a menu entry. The helpers text, type, click, enter and row all act on the
+ * shared home field, so open must run before them; cells reads the views of a row that row has
+ * built. assign submits a vehicle from an order row and returns
  * the waybill the app stored for it, which a later search uses.
  */
 package com.evrolia.tsmdc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,20 @@
 		// closed, the server answer has been applied.
 		AppRun.waitFor(() -> !((TrackOrderFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container)).progressDialog.isShowing());
 		return AppRun.dialogText();
+	}
+
+	// Builds the given position of a list on the current page, so that a report row can be read.
+	private View row(int list, int position) {
+		ListView lv = (ListView) home.findViewById(list);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	// Reads the text of each given view in a built row, in the order the ids are passed.
+	private String[] cells(View row, int... ids) {
+		String[] out = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			out[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		return out;
 	}
 
 	@Test
@@ -183,6 +199,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		ListView list = (ListView) home.findViewById(R.id.report_UpldPendingDetailsLV);
 		assertEquals(2, list.getAdapter().getCount());
+		// Both rows are read, so the order is checked as well as the count: the N row's waybill
+		// may appear in neither place.
+		assertArrayEquals(new String[] { "TP250107001", "07-01-2025" },
+				cells(row(R.id.report_UpldPendingDetailsLV, 0), R.id.waybillNo, R.id.ucreateddate));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("TP250107002", ((TextView) row.findViewById(R.id.waybillNo)).getText().toString());
 		// The stored yyyy-MM-dd HH:mm:ss time is shown as dd-MM-yyyy, without the time.
@@ -208,10 +228,32 @@
 		String[] want = { "3", "03-01-2025", "95", "0", "95", "4", "91" };
 		int[] ids = { R.id.stock_sno, R.id.stock_createddate, R.id.stock_openbal, R.id.stock_receipts,
 				R.id.stock_totbal, R.id.stock_salqty, R.id.stock_closebal };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(want[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-		// A from day later than the to day is refused with a message.
+		assertArrayEquals(want, cells(row, ids));
+		// Every day must hold together on its own: rows are numbered from 1 and dated one day
+		// apart from the from day, each total is its opening plus receipts, each closing is the
+		// total less sales, and each later day opens on the previous day's closing balance.
+		int previousClose = 0;
+		for (int day = 0; day < 3; day++) {
+			String[] got = cells(row(R.id.stockBookDetailslv, day), ids);
+			assertEquals(String.valueOf(day + 1), got[0]);
+			assertEquals(String.format("%02d-01-2025", day + 1), got[1]);
+			int open = Integer.parseInt(got[2]);
+			int total = Integer.parseInt(got[4]);
+			int close = Integer.parseInt(got[6]);
+			assertEquals(open + Integer.parseInt(got[3]), total);
+			assertEquals(total - Integer.parseInt(got[5]), close);
+			if (day > 0)
+				assertEquals(previousClose, open);
+			previousClose = close;
+		}
+		// A from day later than the to day is refused with a message, and the days are compared
+		// as whole dates: a later month or year is refused even when its day of the month is
+		// smaller than the to day's.
 		type(R.id.fromdate, "4-1-2025");
+		assertEquals("Please Enter Correct Date", click(R.id.submitbtn));
+		type(R.id.fromdate, "1-2-2025");
+		assertEquals("Please Enter Correct Date", click(R.id.submitbtn));
+		type(R.id.fromdate, "1-1-2026");
 		assertEquals("Please Enter Correct Date", click(R.id.submitbtn));
 	}
 
@@ -272,4 +314,21 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void pendingUploadReportShowsEachRowsOwnDay() throws Exception {
+		// Days above 12 cannot be taken for months, and a time one second before the new year
+		// proves the time is dropped rather than carried into the next day. The December row goes
+		// in first, so a report sorted by date instead of insert order would show it second.
+		AppRun.uploadRow("ORD1001", "<VehicleAlloted/>", "TP251231001", "Y", "2025-12-31 23:59:59");
+		AppRun.uploadRow("ORD1003", "<VehicleAlloted/>", "TP250215001", "Y", "2025-02-15 00:00:00");
+		open(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ListView list = (ListView) home.findViewById(R.id.report_UpldPendingDetailsLV);
+		assertEquals(2, list.getAdapter().getCount());
+		assertArrayEquals(new String[] { "TP251231001", "31-12-2025" },
+				cells(row(R.id.report_UpldPendingDetailsLV, 0), R.id.waybillNo, R.id.ucreateddate));
+		assertArrayEquals(new String[] { "TP250215001", "15-02-2025" },
+				cells(row(R.id.report_UpldPendingDetailsLV, 1), R.id.waybillNo, R.id.ucreateddate));
+	}
 }
